A harvest record keeps its harvest day and its lodging day as separate day and month numbers, and nothing checks that they form a real date. Day 31 in month 2 is stored as is. Every caller that wants an actual date, or wants to know whether the crop lodged, has to piece the numbers together itself. I want the entity to offer both days as calendar days, to report whether each pair is a real day of the year, and to expose lodging as a yes/no value. Stored columns and the XML form must stay the same.

Today the entity holds the harvest day in `jour` and `mois`, and the lodging day in `jourVerse` and `moisVerse`. All four are plain `Integer` fields with plain setters. The comment above `jour` says it outright: there is no range check, and day 31 with month 2 is persisted unchanged. Whether the crop lodged sits in `verse`, another `Integer`. The form that edits a harvest treats it as a flag, reading `H.getVerse() != null && H.getVerse() == 1` to tick a checkbox. So the meaning of these columns lives in the callers, and nothing on the entity says what the numbers add up to.

That is the gap. The entity is the one place that knows these four integers are two days of the year, yet it offers no way to read them as days. Any code that wants to order harvests, compare the lodging day with the harvest day or show a date has to build one itself. It also has to decide what to do with an impossible pair. The same goes for the lodging flag: each caller repeats the null check and the comparison with 1.

I want a calendar view of each pair alongside the raw fields, without touching them. `java.time.MonthDay` fits exactly. It is a month and a day with no year, which is what the table stores. `MonthDay.of(month, day)` throws `DateTimeException` for an impossible pair, and it accepts 29 February because no year is involved. That is right here, since the record has no year to judge a leap day against. So a private static helper `toMonthDay(Integer day, Integer month)` returns null when either part is null. It catches `DateTimeException` and returns null for pairs like 31/2, and otherwise returns the `MonthDay`. Both the harvest pair and the lodging pair go through it, so they follow the same rule.

On top of the helper sit `getHarvestDate()` and `getLodgingDate()`, plus `isHarvestDateValid()` and `isLodgingDateValid()`, which return true only when the matching getter gives a non-null day. Writing goes through `setHarvestDate(MonthDay)` and `setLodgingDate(MonthDay)`. These set both integers at once from one value, so the day and month can never be written from two different sources. Null clears both fields.

I considered putting the check into `setJour` and `setMois` themselves, or into a persist-time callback that rejects bad pairs. Both would change what current callers get. The harvest form calls the plain setters one field at a time. A setter that rejects day 31 before the month is set would throw in the middle of a perfectly valid edit, depending on the order of the calls. A persist-time rejection would stop records that save today from saving at all. The task asks for a way to see and report validity, not for saves to start failing. So the existing setters and getters stay as they are, and the comment above `jour` is reworded to say the integers are still stored unchecked and to point at the new getters for the calendar view.

For lodging I add `isLodged()`, which returns `verse != null && verse == 1`, the same test the form already applies. I also add `setLodged(boolean)`, which writes 1 or 0. Reading an unknown `verse` of null as not lodged matches what the form shows, so the two views agree. Writing 0 for false is a choice: the column currently holds whatever callers put there. Since `isLodged` only looks for 1, 0 reads back as false and nothing existing is misread.

Persistence is not affected. The `@Id` annotation is on a field, so the provider uses field access and ignores these methods. No new column appears and no mapping changes, so `Jour`, `Mois`, `JourVerse`, `MoisVerse` and `Verse` keep their meaning and contents.

XML is the trap. The class carries `@XmlRootElement`, and JAXB's default access binds every public getter/setter pair. `getHarvestDate`/`setHarvestDate` and `getLodgingDate`/`setLodgingDate` are such pairs, and `MonthDay` has no public no-argument constructor. JAXB would likely refuse to build a context for the class, or would at least add new elements. `isLodged`/`setLodged` would add a `lodged` element. I mark each of those getters `@XmlTransient`, which needs the import from `javax.xml.bind.annotation`, the package the file already uses. The read-only `is…Valid` methods have no setter, so JAXB does not bind them. The XML form stays exactly as it is now.

Here are two examples. With `jour` 31 and `mois` 2, the current code keeps the two integers and says nothing more. Under the new code `getHarvestDate()` returns null and `isHarvestDateValid()` returns false, while `getJour()` still returns 31 and `getMois()` still returns 2. With `jour` 29 and `mois` 2, `getHarvestDate()` returns the month-day `--02-29` and validity is true. In the other direction, `setLodgingDate(MonthDay.of(7, 14))` leaves `jourVerse` at 14 and `moisVerse` at 7, and `setLodgingDate(null)` leaves both null.

Edge cases follow from the helper. If only one of a pair is set, for instance `jour` 5 and `mois` null, the date is null and invalid; it is not guessed. Out-of-range values such as month 0, month 13 or day 0 fall into the `DateTimeException` branch and give null rather than escaping as exceptions. Negative values do the same. None of these accessors touches `idequip`, `idcrop` or the technical operations collection, so the lazy relations stay unloaded.

Identity stays as it was. The new methods read and write only the four date fields and `verse`, and none of them touch `idHarvest`. `equals`, `hashCode` and `toString` behave as before. Every existing accessor keeps its name and behaviour. The form's reads and writes, the `getIdcrop` and `getRendement` calls in the other modules, and the `getCategorie` copy all compile and return exactly what they do now.

The edits go in seven places. The `java.time` imports go next to the `java.util` one, and the `XmlTransient` import goes next to `XmlRootElement`. The comment above `jour` is reworded. The harvest-date accessors go right after `setMois`, and the lodging-date accessors right after `setMoisVerse`. The lodged flag goes after `setVerse`, and the shared helper goes just before `hashCode`. Keeping each view next to the raw setters it shadows makes the pairing obvious to the next reader.

A test should pin down the following. A null in either part gives a null date. 31/2 and month 13 give null without throwing, and 29/2 is valid. The setters split a `MonthDay` into the right day and month, and clear both fields on null. `isLodged` is false for null and 0 and true for 1, and `setLodged(false)` stores 0. Marshalling an instance to XML should produce no `harvestDate`, `lodgingDate` or `lodged` element.

@@ -9,6 +9,8 @@
 package DataBase;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.MonthDay;
 import java.util.Collection;
 
 import javax.persistence.Basic;
@@ -24,6 +26,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "HARVESTING", catalog = "", schema = "")
@@ -77,7 +80,8 @@
      private Double humiditeRecolte;
     
     // Day and month are stored as separate Integers with no range check. A value of 31 for day and
-    // 2 for month would be persisted unchanged.
+    // 2 for month would be persisted unchanged. getHarvestDate and getLodgingDate give the
+    // calendar view of each pair and return null when the pair is not a real day of the year.
     @Column(name = "Jour")
     private Integer jour;
     
@@ -182,6 +186,30 @@
         this.mois = mois;
     }
 
+    // Harvest day as a calendar day, or null when jour or mois is missing or the pair is not a
+    // real day of the year. Not persisted or serialized: the stored columns stay Jour and Mois.
+    @XmlTransient
+    public MonthDay getHarvestDate() {
+        return toMonthDay(jour, mois);
+    }
+
+    // Sets jour and mois together from one calendar day, so they cannot disagree. Null clears
+    // both fields.
+    public void setHarvestDate(MonthDay harvestDate) {
+        if (harvestDate == null) {
+            this.jour = null;
+            this.mois = null;
+        } else {
+            this.jour = harvestDate.getDayOfMonth();
+            this.mois = harvestDate.getMonthValue();
+        }
+    }
+
+    // True when jour and mois are both set and form a real day of the year.
+    public boolean isHarvestDateValid() {
+        return getHarvestDate() != null;
+    }
+
     public Double getPmg() {
         return pmg;
     }
@@ -317,6 +345,31 @@
         this.moisVerse = moisVerse;
     }
 
+    // Lodging day as a calendar day, or null when jourVerse or moisVerse is missing or the pair is
+    // not a real day of the year. Not persisted or serialized: the stored columns stay JourVerse
+    // and MoisVerse.
+    @XmlTransient
+    public MonthDay getLodgingDate() {
+        return toMonthDay(jourVerse, moisVerse);
+    }
+
+    // Sets jourVerse and moisVerse together from one calendar day, so they cannot disagree. Null
+    // clears both fields.
+    public void setLodgingDate(MonthDay lodgingDate) {
+        if (lodgingDate == null) {
+            this.jourVerse = null;
+            this.moisVerse = null;
+        } else {
+            this.jourVerse = lodgingDate.getDayOfMonth();
+            this.moisVerse = lodgingDate.getMonthValue();
+        }
+    }
+
+    // True when jourVerse and moisVerse are both set and form a real day of the year.
+    public boolean isLodgingDateValid() {
+        return getLodgingDate() != null;
+    }
+
     public Double getNRJsechage() {
         return nRJsechage;
     }
@@ -343,6 +396,18 @@
         this.verse = verse;
     }
 
+    // Reads verse as a flag: only the value 1 means the crop lodged. A null verse reads as not
+    // lodged. Not serialized, so the XML form keeps only the verse value.
+    @XmlTransient
+    public boolean isLodged() {
+        return verse != null && verse == 1;
+    }
+
+    // Stores the flag in verse as 1 for lodged and 0 otherwise.
+    public void setLodged(boolean lodged) {
+        this.verse = lodged ? 1 : 0;
+    }
+
     
     
     
@@ -361,6 +426,20 @@
 
     public void setTechnicaloperationsCollection(Collection<Technicaloperations> technicaloperationsCollection) {
         this.technicaloperationsCollection = technicaloperationsCollection;
+    }
+
+    // Builds the calendar day for a day/month pair. Returns null when either part is missing or
+    // when the pair names no real day of the year, such as day 31 in month 2. 29 February is
+    // accepted because no year is stored.
+    private static MonthDay toMonthDay(Integer day, Integer month) {
+        if (day == null || month == null) {
+            return null;
+        }
+        try {
+            return MonthDay.of(month, day);
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     // The hash is the id's hash, or 0 when the id is null. A Harvesting placed in a HashSet before
